Callers of this lazy value can only get at the value by calling getValue, which runs the initializer if nothing has been stored yet. Callers need a way to ask whether the value has been computed without causing the computation. Diagnostics, cleanup paths and conditional reuse all need this.

Today the only public way in is getValue. When b still holds the uninitialized marker b7.j, it runs the initializer and publishes the result with a compare-and-set. toString already performs the check callers want: it compares b against b7.j and prints "Lazy value not initialized yet." instead of computing. That check is inline, though, so nothing outside the class can use it. A caller could read the public field b and compare it with b7.j itself. That ties every caller to the marker object and to the field name that VALUE_UPDATER looks up by name, which is the kind of detail that should stay inside the class.

I want a small public query, isInitialized, that returns whether b no longer holds b7.j. I'll have toString call it, so the rule for "initialized" lives in one place. I'm not adding a getter that returns null for "not yet". A null result could not be told apart from an initializer that really produced null, and getValue already handles that case correctly through the marker. A boolean query keeps that distinction intact.

Edge cases follow from the publishing logic. b only moves away from the marker through a successful compareAndSet, and nothing ever puts the marker back. So once isInitialized returns true, it stays true. Because b is volatile, a true result also means getValue will return the published value without running the initializer. While another thread is still inside function0.invoke(), isInitialized keeps returning false, because nothing has been published yet. Callers have to treat false as "not yet" and not as "nobody is computing". The method never reads or clears initializer, so it cannot race with the clearing that follows a successful publish. LazyValue probably does not declare this method, so it gets no @Override.

A test should pin down three things with an initializer that counts its calls and returns "x". On a fresh instance, isInitialized() gives false, toString gives "Lazy value not initialized yet.", and the count stays 0. After getValue() returns "x", isInitialized() gives true, toString gives "x", and the count is 1. With an initializer that returns null, isInitialized() gives true after the first getValue and toString gives "null", the same output toString produces today.

@@ -28,7 +28,7 @@
 
     @Override
     public final String toString() {
-        return this.b != b7.j ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
     public SafeLazyImpl(Invokable0<? extends T> function0) {
@@ -65,4 +65,13 @@
         }
         return (T) this.b;
     }
+
+    /**
+     * Reports whether a value has been published into b. Never runs the initializer, so it can be
+     * called from diagnostics or from code that must not trigger the computation. Once this returns
+     * true it keeps returning true. While another thread is still computing it returns false.
+     */
+    public final boolean isInitialized() {
+        return this.b != b7.j;
+    }
 }
